A place carries its delivery, business and takeout hours, but it can only hand them over as raw lists. Any screen that wants to know whether the place is open must work out the weekday, the time of day and the late-night cases itself. Let a place answer whether a given kind of hours is open at a given moment, read in that moment's time zone. Opening counts as open, closing as closed. Hours ending at or before their start run into the next day. Missing or unreadable hours count as closed. Existing accessors keep working as they do.

What I have today is storage. getTimetables returns the list, getDailyTimetables returns the days of one timetable, and getStartTime and getEndTime return two DateTime values. None of these getters answers the question the data exists for, which is whether the place is open at some moment. CartFragment already checks that a place's timetables are not empty and then works with a single Place.Timetable, so the cart is probably where this arithmetic lives now. I should check that before moving it over.

The arithmetic is easy to get wrong outside the model. ConfigParser builds each Interval by running two text bounds through scheduleFormatter, so the bounds are probably times on some fixed date unrelated to the customer's day. Comparing them with the current moment as full DateTime values would then be meaningless. Only the time of day can be compared, and the weekday has to come from the position in the list. Both rules belong next to the data they describe.

I put the question on Place as isOpenAt, taking a TimetableType and a DateTime, and let Timetable answer for itself. Timetable gets a public isOpenAt too, because a caller may already hold one timetable. I considered returning only today's intervals and leaving the comparison to the caller, but that keeps the hardest part, hours past midnight, in every screen. I also pass the moment in instead of reading the clock inside, so the answer is repeatable in a test and usable for an order planned for later.

Midnight shapes the rest. An end that is not later than the start can only make sense on the following day, so covers adds one day's worth of milliseconds to it. Timetable then asks two days: the moment's own weekday with its milliseconds since midnight, and the day before with a full day added. Both questions go through the same half-open comparison, so there is no separate branch for the spill. Joda numbers Monday as 1, so subtracting DateTimeConstants.MONDAY gives 0 for Monday, and the day before it wraps to 6, Sunday.

Take a Friday interval from 18:00 to 02:00. With only the getters, a caller who writes the obvious start-to-end check on time of day gets closed at 23:30, because 23:30 is not before 02:00. Under the new code the start is 64,800,000 and the end becomes 93,600,000. Friday 23:30 is 84,600,000, which is inside. Saturday 01:00 is 3,600,000 on its own day, but 90,000,000 when counted from Friday's midnight, so Friday's interval covers it. Saturday 02:00 gives exactly 93,600,000 and Friday's interval no longer covers it.

An ordinary 09:00 to 17:00 interval is open at 09:00 and closed at 17:00, and the added day for the previous weekday never reaches it. Equal bounds are the ambiguous case. I read them as a full 24 hours from the start, so 00:00 to 00:00 is open all day, since a closed day can simply have no intervals. If either bound is null the interval covers nothing. A weekday beyond the end of the list is closed, and so is a kind with no timetable. A caller that treats absent hours as unrestricted must keep its own emptiness check.

The moment is read in its own zone, because getDayOfWeek and getMillisOfDay both work from it, so a caller should pass one in the place's local zone. There is one thing to check on the serialization side: Timetable and its neighbours are serialized, and new non-private methods alter the default version identifier of a class that declares none. That is harmless for objects passed around within one running app, but if places are kept on disk across upgrades, that storage needs a look first.

Tests should pin both edges of a daytime interval, the Friday example at 23:30, 01:00 and 02:00, and a Sunday interval spilling into Monday to prove the wrap. I also want equal bounds, null bounds, a list shorter than seven days, and a place whose only timetable is of another kind. One case should use bounds dated decades before the moment, to show that dates play no part.

@@ -11,6 +11,7 @@
 import com.calrario.appsplash.model.Tag;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Tells whether the hours of one kind are open at a moment, read in the moment's own time
+     * zone. A kind with no hours recorded is never open.
+     */
+    public boolean isOpenAt(TimetableType type, DateTime moment) {
+        for (Timetable timetable : timetables) {
+            if (timetable.getType() == type && timetable.isOpenAt(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The hours of one kind (delivery, business hours, takeout): one DailyTimetable a day,
      * Monday first.
      */
@@ -221,6 +235,29 @@
 
         public List<DailyTimetable> getDailyTimetables() {
             return dailyTimetables;
+        }
+
+        /**
+         * Asks the moment's weekday and the day before it, whose hours may run past midnight.
+         * A weekday with no entry is closed.
+         */
+        public boolean isOpenAt(DateTime moment) {
+            int today = moment.getDayOfWeek() - DateTimeConstants.MONDAY;
+            int yesterday = (today + 6) % 7;
+            int millis = moment.getMillisOfDay();
+            return isOpenOn(today, millis)
+                    || isOpenOn(yesterday, millis + DateTimeConstants.MILLIS_PER_DAY);
+        }
+
+        private boolean isOpenOn(int day, int millis) {
+            if (day < dailyTimetables.size()) {
+                for (Interval interval : dailyTimetables.get(day).getWorkIntervals()) {
+                    if (interval.covers(millis)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -268,5 +305,21 @@
         public DateTime getEndTime() {
             return endTime;
         }
+
+        /**
+         * Takes milliseconds counted from the midnight that begins the interval's day. An end not
+         * later than the start falls on the next day; a missing bound means nothing is covered.
+         */
+        boolean covers(int millis) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            int start = startTime.getMillisOfDay();
+            int end = endTime.getMillisOfDay();
+            if (end <= start) {
+                end += DateTimeConstants.MILLIS_PER_DAY;
+            }
+            return start <= millis && millis < end;
+        }
     }
 }
